The resolution bandwidth editor loses the user's value whenever a measurement arrives during an edit. Start/stop/span, all-states and RBW measurement events all overwrite the local value, even after editing has started. A value the user has just stepped to can be replaced before it is sent, so the instrument gets its own old value back. Cancelling an edit also does not bring back what the instrument reports.

While an edit is pending, the editor should keep the user's value. It should still track what the instrument reports, and restore that reported value on cancel.

Today the editor keeps one number, m_rbw, marked in its declaration as the temp RBW value. Every source writes into it through calcNewRBW. That includes initDialog reading the broker, setCurrentVal from the editing widget, and the three measurement handlers RBWMeasurement, startStopSpan and allStatesMeasurement. So the value being edited and the value last reported by the instrument share one slot. The class header states this directly: the measurement events all overwrite the local value.

There is already a flag for this situation. startChanges sets m_bDirty to true and cancelChanges sets it back to false, but the handlers never check it. Each one calls calcNewRBW and updateValues without any condition. startChanges also pauses the view, and that probably stops the sweep display. Nothing in the handlers depends on that pause, though, so pausing does not shield m_rbw.

Here is a concrete case. The instrument is at 0.5 nm and the user presses step up once. getNextIncrement computes 0.50001, which is not below 0.5 but is below 1.0, so it returns 0.5 and the editor holds 1.0. Before the user confirms, an RBWMeasurement reporting 0.5 nm arrives. calcNewRBW sets m_rbw back to 0.5. sendToInstrument then sends 0.5 and returns true, so the user's step is silently lost. If the user cancels instead, m_rbw keeps whatever the handlers last wrote. That happens to be right in this case, but only by accident of timing.

I want two pieces of state. The first is the value being edited, which stays in m_rbw because getCurrentValue, the stepping code and sendToInstrument all read it. The second is a new field holding the last RBW the instrument reported. The measurement handlers should always update the reported value. They should copy it into m_rbw and call updateValues only when m_bDirty is false. The three handlers do the same thing on different fields, so I route them through one private helper. That keeps the rule in one place, and the public handler names stay as they are because updateMeasurement dispatches to them and other code may call them.

Under the new behaviour, the same case goes like this. startChanges sets m_bDirty, and the user steps from 0.5 to 1.0. The RBWMeasurement reporting 0.5 now only sets the reported value to 0.5, so m_rbw stays 1.0 and sendToInstrument sends 1.0. If the user cancels instead, cancelChanges resumes the view, sees that the edit was pending, and restores m_rbw to 0.5 through calcNewRBW and updateValues.

The flag has to be cleared on every way out of an edit. Otherwise the editor would stop following the instrument for good. Cancel already clears it. On a successful send I set the reported value to the value just sent and clear the flag, so the instrument's echo or any later correction updates the editor again. The failure path already calls initDialog, which re-reads the broker. I make initDialog itself clear the flag and load both values from the broker, so a failed send also drops the pending edit. PanelBottom constructs the editor, and the constructor goes through initDialog, so both values start equal and the flag starts false.

Inside initDialog the broker reads stay under the synchronized block. The comment there promises that the value and the minimum are read without other broker-synchronized code running in between, and that still holds. Only the assignment into m_rbw moves after the block, and it copies a local field, so nothing there needs the lock.

I could have made calcNewRBW itself check the flag, since every path goes through it. But setCurrentVal also goes through calcNewRBW, and that is the user's own input arriving during an edit. Blocking it there would freeze the editor exactly when it should move. Suppressing the pause in startChanges is another option, but it would change how the view behaves and would not fix the shared slot. The split belongs where the values come from, so the handlers are the right place for it.

The callers' contracts stay the same. updateMeasurement still returns true for the three measurement types and false otherwise. getCurrentValue, getMinValue, the stepping methods and the slider mapping are untouched. A caller will notice two things. While an edit is pending, the current value no longer jumps to incoming measurements. cancelChanges now resets the current value to the latest reported RBW instead of leaving it where it was. Both are the point of the change, and the header comment and the sendToInstrument comment need rewording to say so.

There are edge cases. A measurement can arrive between the pause and the assignment after setRBW. It only touches the reported value, which is then overwritten with the sent value, and the next report corrects it if the instrument rounded. If cancelChanges runs without a preceding startChanges, the flag is false and nothing is restored, which matches today's result. setCurrentVal called outside an edit behaves as before, and the next measurement overwrites it as before. Threading is not made worse: the handlers still write plain fields, just as they do now.

A test should cover these cases. It should construct the editor against a broker stub reporting 0.5 nm, call startChanges, step up and confirm getCurrentValue gives 1.0, then feed an RBWMeasurement of 0.5 and check that the current value is still 1.0. After cancelChanges it should be 0.5. A second case should check that after a successful sendToInstrument, a startStopSpan event reporting 2 nm does change the current value to 2.0. A third should make setRBW throw and check that the next measurement again updates the editor.

@@ -3,7 +3,9 @@
  * OSAUtils.fromNano and written back through OSAUtils.toNano. Stepping and slider ticks do not use
  * a linear scale. They follow the fixed ladder of minimum RBW, 0.1, 0.2, 0.5, 1, 2, 5 and 10, and
  * initDialog takes the minimum from the broker. Start/stop/span, all-states and RBW measurement
- * events all overwrite the local value.
+ * events always record the value the instrument reports. They overwrite the local value only while
+ * no edit is pending: between startChanges and a send or cancel the user's value is kept, and
+ * cancelChanges restores the latest reported value.
  */
 package com.telvizo.osa.components.OSAStandard;
 
@@ -21,6 +23,7 @@
 	private String	m_title;
 	private int		m_tickSpacing = 7;
 	private double 	m_rbw;				// Temp RBW value.
+	private double	m_instrumentRBW;	// Last RBW reported by the instrument.
 	private boolean m_bDirty = false;
 
 
@@ -35,9 +38,12 @@
 		// Reads the value and the minimum under the broker lock so no other code synchronized on
 		// the broker runs between the two reads.
 		synchronized (m_broker) {
-			calcNewRBW(OSAUtils.fromNano(m_broker.getRBW()));
+			m_instrumentRBW = OSAUtils.fromNano(m_broker.getRBW());
 			m_minRBW = OSAUtils.fromNano(m_broker.getMinRBW());
 		}
+		// Any pending edit is dropped; the editor follows the instrument again.
+		m_bDirty = false;
+		calcNewRBW(m_instrumentRBW);
 		updateValues();
 	}
 
@@ -141,7 +147,8 @@
 
 	/**
 	 * Uses the same pause, send and restore pattern as the other editors; on failure initDialog
-	 * also re-reads the minimum RBW.
+	 * also re-reads the minimum RBW and drops the pending edit. On success the sent value becomes
+	 * the instrument value and measurement events update the editor again.
 	 */
 	public boolean sendToInstrument() {
 		try {
@@ -153,17 +160,25 @@
 			return false;
 		}
 
+		m_instrumentRBW = m_rbw;	// The instrument now holds the sent value.
+		m_bDirty = false;
 		m_view.setPausedState(false);// Resume after getting response.
 		return true;
 	}
 
 	public void startChanges() {
+		// From here on measurement events no longer overwrite the value being edited.
 		m_bDirty = true;
 		m_view.setPausedState(true);
 	}
 
 	public void cancelChanges() {
 		m_view.setPausedState(false);
+		if (m_bDirty) {
+			// Discard the edit and show what the instrument last reported.
+			calcNewRBW(m_instrumentRBW);
+			updateValues();
+		}
 		m_bDirty = false;
 	}
 
@@ -224,21 +239,31 @@
 	return true;
 	}
 
+    /**
+     * Records an RBW reported by the instrument. The local value follows it only while no edit
+     * is pending, so a value the user is editing is not overwritten before it is sent.
+     */
+    private void receiveInstrumentRBW(double rbw)
+    {
+		m_instrumentRBW = rbw;
+		if (!m_bDirty) {
+			calcNewRBW(rbw);
+			updateValues();
+		}
+    }
+
     public void RBWMeasurement(RBWMeasurement data)
     {
-		calcNewRBW(OSAUtils.fromNano(data.m_rbw));
-		updateValues();
+		receiveInstrumentRBW(OSAUtils.fromNano(data.m_rbw));
     }
 
     public void startStopSpan(StartStopSpanWavMeasurement data)
     {
-		calcNewRBW(OSAUtils.fromNano(data.m_resolutionBW));
-		updateValues();
+		receiveInstrumentRBW(OSAUtils.fromNano(data.m_resolutionBW));
     }
 
     public void allStatesMeasurement(AllStatesMeasurement allData)
     {
-		calcNewRBW(OSAUtils.fromNano(allData.m_resolutionBW));
-        updateValues();
+		receiveInstrumentRBW(OSAUtils.fromNano(allData.m_resolutionBW));
     }
 }
